A result item treats a mark of -0.0 as different from 0.0, so two otherwise identical results do not compare equal, hash differently and print "-0.0". A NaN or infinite mark is kept as if it were a score and passed on to display code. Marks should be stored in one canonical form. Zero should always be plain zero, and a non-finite value should count as no mark at all.

Today the constructor stores `marks` and `maxMarks` exactly as given. Its comment says as much: references are stored as given and no field is checked. The comment in `equals` also admits the consequence. The Double fields are compared with `Double.equals`, so NaN equals NaN, while 0.0 and -0.0 differ. For a score that is wrong. A learner who scored nothing has scored nothing whatever the sign bit says. A NaN or infinite value is not a score anyone can be awarded. The parser builds these records from JSON numbers, where "-0" is perfectly legal. The student card passes `marks` and `maxMarks` straight to `DisplayFormat.formatMarks`, which then probably receives -0.0 or NaN as if they were real marks.

Consider two examples. Take `new ResultItem("A", null, -0.0, 20.0, null, null)` and the same call with 0.0. Today `equals` returns false because `Double.equals` compares bit patterns. The hashes differ as well, and `toString` prints "marks=-0.0". With NaN as the mark, the item carries NaN to every consumer. After the change, both calls store 0.0. The two items are equal, hash alike and print "marks=0.0". The NaN mark is stored as null, the same state the parser already uses for an unmarked item. The parser test expects `marks` to be null in such a case.

I normalise in the constructor rather than loosening `equals`. The comparison could ignore the sign of zero, but then `hashCode` would have to match it, and `toString` and the public fields would still expose -0.0 to the card. Fixing the value once at construction keeps `equals`, `hashCode` and `toString` untouched. It also keeps them consistent with each other, and every reader of the public final fields sees the canonical value. A small private static helper applies the same rule to both Double fields. The constructor signature and field names stay as they are, so the Kotlin factory in the parser and the Java card code keep compiling unchanged.

The helper has to handle a few edge cases. Null passes through as null. NaN and both infinities become null. Any zero is replaced by `Double.valueOf(0.0d)`, which catches -0.0 because `-0.0 == 0.0` holds for primitives. Every other finite value is returned as the same instance. The String fields are still stored as given. The constructor comment must now say that the two mark fields are normalised. The `equals` comment about NaN and -0.0 becomes false and needs rewording.

A test should check that -0.0 and 0.0 items are equal, hash equally and print "0.0". It should also check that NaN, positive infinity and negative infinity for either mark end up as null. Ordinary marks such as 20.0 must come through unchanged.

@@ -16,16 +16,31 @@
     public final String feedback;
 
     /**
-     * References are stored as given and no field is checked here, but hashCode calls assessment
-     * directly, so it must be non-null.
+     * String references are stored as given and not checked here, but hashCode calls assessment
+     * directly, so it must be non-null. marks and maxMarks are normalised: -0.0 becomes 0.0 and a
+     * NaN or infinite value becomes null, meaning no mark.
      */
     public ResultItem(String assessment, String kind, Double marks, Double maxMarks, String grade, String feedback) {
         this.assessment = assessment;
         this.kind = kind;
-        this.marks = marks;
-        this.maxMarks = maxMarks;
+        this.marks = normaliseMark(marks);
+        this.maxMarks = normaliseMark(maxMarks);
         this.grade = grade;
         this.feedback = feedback;
+    }
+
+    private static Double normaliseMark(Double mark) {
+        if (mark == null) {
+            return null;
+        }
+        double value = mark.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return mark;
     }
 
     @Override
@@ -38,7 +53,8 @@
             }
             ResultItem resultItem = (ResultItem) obj;
             // Intrinsics.areEqual is null-safe, so two nulls match. The Double fields compare with
-            // Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+            // Double.equals; the constructor has already turned -0.0 into 0.0 and non-finite marks
+            // into null, so equal scores always match.
             if (!Intrinsics.areEqual(this.assessment, resultItem.assessment)) {
                 return false;
             }
